When the HIT preview fails to load, the error state is a dead end: nothing on that screen lets the user load the workout again, so they have to leave and come back. If the preview stream itself breaks, it is worse, because the error is only logged and the screen does not change at all.

Tapping the error state should load the same preview again, showing the loading state straight away. A stream that breaks while the preview is still loading should end in that same error state. A preview that is already displayed must stay usable.

There are two ways for a preview load to go wrong here, and neither leaves the user anything to do. A failure that the view model reports reaches handleError, which logs the reason and sets the state view to ManyFacedView.ERROR. That is all it does, so the error face has no action wired to it. A failure of the stream itself lands in the onError lambda of loadHit, which only writes to the logger. The comment there says as much: the state view is left unchanged, so a user who is waiting on the loading face probably keeps waiting.

The remedy belongs in this fragment because everything a repeat needs is already at hand. loadHit takes its input from args.hitId and args.hitType, which do not change while the fragment lives, so calling it again asks for exactly the same workout. The state view also hands out the view behind a face through getView, so I can put a click listener on the error face. I attach it right after the face is set, which means I do not depend on that view being ready any earlier. A labelled retry button would be easier to discover, but it needs a layout and a string outside this class, so the whole face becomes the tap target for now.

Retrying means loadHit can run more than once per screen, and today each run simply collects another subscription into the disposer. If an earlier stream were still alive after reporting a failure, two streams would then feed the same state view and a late event from the old one could overwrite the new result. I therefore keep the latest subscription in a field and dispose it before starting the next. It still goes to the disposer as well, so lifecycle cleanup carries on as before, and disposing the same subscription twice is harmless in RxJava. The same replacement applies if the view is created again on this fragment and loadHit runs for the new view.

Routing every stream error to the error face would be too blunt. If the presentation has arrived and the stream breaks afterwards, the present code leaves the content alone, and taking a working preview away would be a step back. So loadHit tracks whether the load is still pending. The flag starts as true, goes false on any event other than Launched, and ignores Done, because that event does not change the face. Failed needs no second pass either, since handleError has already shown the error by then.

Take a stream that emits Launched and then throws an IOException. Under the present lines the logger gets the "Error -> " text and the state view is not touched. With the new behaviour the same text is logged, the flag is still true, and the error face appears with its listener. Now take Launched, Success, then the same exception: the flag is false by that point, so the result is one log entry and nothing else, exactly as today.

The retry sets ManyFacedView.LOADING itself before calling loadHit, rather than waiting for the stream to announce Launched. The user sees a response at once, and a quick second tap should no longer find the error face. Should one slip through anyway, disposing the previous subscription still leaves a single live stream. If Launched then arrives, it most likely selects the same face again, which does no harm.

Nothing changes for the code that wires this fragment up. The module reads flowTrackingOrigin from the navigation arguments and the injector fills the injected members, while the new field is private and starts as null. What remains to be checked is that the view model builds a fresh load on each loadHitPreview call; if it replayed a stored failure, a retry would only return to the error face.

A test should pin down four things: Failed followed by a tap calls loadHitPreview a second time with the same id and type; an exception while loading shows the error face; an exception after Success leaves the content face in place; and events from the first stream are ignored once a retry has begun. The last one matters most, because an overlap between streams is easy to miss by hand.

@@ -34,6 +34,7 @@
 import com.evrovan.smartfitcoach.uicomponents.resourceprovider.ResourceProvider
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.OneButtonDialog
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import com.evrovan.smartfitcoach.uicomponents.R as UiR
@@ -88,6 +89,11 @@
      * loading, titles, tracking and the onward navigation.
      */
     private val args: HitPreviewFragmentArgs by navArgs()
+
+    /**
+     * The most recent preview load. loadHit disposes it before it starts another one.
+     */
+    private var loadSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,12 +206,23 @@
     }
 
     private fun loadHit() {
-        // Stream errors are only logged and leave the state view unchanged. Failures that the view
-        // model reports as ViewState.Failed go through handleError instead.
-        viewModel.loadHitPreview(args.hitId, HitPreviewTypes.get(args.hitType))
+        // A retry replaces the earlier stream, so only the latest one drives the state view.
+        loadSubscription?.dispose()
+        // Done is skipped below because it does not change the face on screen.
+        var isLoading = true
+        // A stream error that ends a pending load shows the error face. Once the load has settled
+        // it is only logged, so a presentation already on screen stays usable. Failures that the
+        // view model reports as ViewState.Failed go through handleError instead.
+        loadSubscription = viewModel.loadHitPreview(args.hitId, HitPreviewTypes.get(args.hitType))
             .subscribeBy(
-                onError = { logger.error("Error -> $it") },
-                onNext = ::changeState
+                onError = {
+                    logger.error("Error -> $it")
+                    if (isLoading) showLoadError()
+                },
+                onNext = { event ->
+                    if (event !is ViewState.Done) isLoading = event is ViewState.Launched
+                    changeState(event)
+                }
             )
             .also(disposer::collect)
     }
@@ -237,8 +254,21 @@
 
     private fun handleError(reason: Throwable) {
         logger.error(reason.toString())
+        showLoadError()
+    }
+
+    private fun showLoadError() {
         // 3 is the error state of the state view
         binding.stateView.setState(ManyFacedView.ERROR)
+        // The whole error face is the tap target for another attempt.
+        val errorFace: View = binding.stateView.getView(ManyFacedView.ERROR)
+        errorFace.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Set here rather than left to ViewState.Launched, so the tap is answered at once.
+        binding.stateView.setState(ManyFacedView.LOADING)
+        loadHit()
     }
 
     private fun navigateToHit(data: HitPresentation) {
